The category codes are spread over a gap: LENGTH through TIP run from 0 to 15, but ELECTRICITY is 20. The class comment already warns that arrays cannot be indexed by these values directly, yet the class gives no help. Every screen has to hard-code its own idea of which numbers are valid and how to turn them into array positions. A number read back from an intent extra cannot be checked either. I'd like the constants class to say which codes are real categories, how many there are, and where each one sits in a gap-free order.

At present the class only declares the category codes as loose int constants, LENGTH = 0 through DATE = 14, TIP = 15 and ELECTRICITY = 20. The comment above them states the consequence plainly: code that indexes arrays by these values cannot assume a dense range. Nothing in the class acts on that warning, though. There is no list of the codes, no count and no way to ask whether a given int is one of them.

The need is concrete. The main screen passes a category code through an intent with putExtra(Constants.NUMBER_KEY, num), and the tests launch activities with 30 and 31 under the same key. Those values are probably specific screens, not categories. A receiving activity therefore gets an arbitrary int and, today, has to trust it or duplicate its own range check. A check written as "code >= 0 && code <= 15" quietly rejects ELECTRICITY. A check written as "code <= 20" accepts 16 through 19, which mean nothing. An array sized 16 and indexed by ELECTRICITY throws ArrayIndexOutOfBoundsException. The knowledge of which numbers are real belongs next to the numbers, and the constants class is where they live.

My plan is a single private array, CATEGORIES, that holds every category code in ascending order of value: the fifteen codes from LENGTH to DATE, then TIP and then ELECTRICITY. It sits right after TIP, so anyone adding a category sees the list while adding the constant. I keep it private because a public static final int[] can still have its elements overwritten by any caller. getCategories() hands out a clone instead. A getCategoryCount() method gives the length for sizing arrays.

The central helper is categoryIndex(int code). It maps a code to its position in that array, a dense range from 0 to getCategoryCount() - 1, and returns a new NO_CATEGORY constant of -1 for anything else. isCategory(int code) is just categoryIndex(code) != NO_CATEGORY. Both rest on one table, so they cannot disagree.

I considered renumbering ELECTRICITY to 16 to close the gap, since that is the change the comment seems to invite. The codes are probably stored or passed around, though: in preferences under keys like PREFERENCE_CATEGORIES, and in intents. Changing a value could break saved data, so the numbers stay exactly as they are. I also considered a switch statement or a sparse lookup array indexed by code. With seventeen entries a linear scan is simple, obviously correct and cheap enough for the places it will be called. It also keeps the order in one spot instead of two.

Some examples with values follow. Today there is no way to ask about 20 at all, and an array of 16 slots indexed by it fails. Under the new lines, categoryIndex(ELECTRICITY), that is categoryIndex(20), returns 16, which is getCategoryCount() - 1 with a count of 17. categoryIndex(TIP) returns 15. categoryIndex(16) returns -1, so isCategory(16) is false. categoryIndex(30) is also -1, so a caller can tell that the value the programmer test sends under NUMBER_KEY is not a category code.

There is one edge case I want to state rather than hide. TYPE shares the value 2 with TEMP, so isCategory(TYPE) is true and categoryIndex(TYPE) is 2. TYPE is used as a sort mode, the default for PREFERENCE_SORT next to ASCEND and DESCEND, so it should never be passed here. No lookup by value can tell the two apart, and the existing comment on TYPE already says so. I leave that comment alone because it stays accurate. Negative numbers simply fall through the scan to NO_CATEGORY, and I do not need a special branch for them.

Two comments have to change so they don't mislead. The block comment on the category codes now points readers to categoryIndex and isCategory instead of only warning them. The header comment says the class holds shared constants read through the class. It gains a mention of the small lookup helpers, which are static as well, so the statement that every member is static stays true. The @Keep annotation on the class covers the new members too, so shrinking will not strip them. No existing constant, key or value changes, and every current use keeps compiling with the same results.

A test should pin down the following. getCategoryCount() is 17. categoryIndex returns each code's position, and those positions run 0 to 16 without repeats. categoryIndex(ELECTRICITY) equals getCategoryCount() - 1. isCategory returns false for 16, 19, 21, -1 and 30. Writing into the array from getCategories() must not change what a later call returns. A further check could walk getCategories() and assert that categoryIndex of each element equals its position, which catches a duplicate slipped into the table.

Callers can adopt the helpers one at a time; nothing forces a change elsewhere. The main screen's category list and any activity reading NUMBER_KEY are the obvious first users, but those are separate pieces of work.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants: integer codes for conversion categories and sort order, string keys
- * for saved state and preferences, fuel-economy factors, and small formatting strings. Every
- * member is static, so callers read the values through the class without making an instance.
+ * for saved state and preferences, fuel-economy factors, and small formatting strings, plus a few
+ * helpers to list and look up the category codes. Every member is static, so callers read the
+ * values through the class without making an instance.
  */
 package com.jalretro.converter.utils;
 
@@ -16,7 +17,8 @@
     public static final String pref = "my_results";
     /**
      * Category codes run from 0 to 15 in order, but ELECTRICITY is 20, so code that indexes arrays
-     * by these values cannot assume a dense range.
+     * by these values cannot assume a dense range. Use {@link #categoryIndex(int)} to get a dense
+     * position and {@link #isCategory(int)} to check a value before trusting it.
      */
     public static final int LENGTH = 0;
     public static final int TIME = 1;
@@ -35,6 +37,18 @@
     public static final int DATE = 14;
     public static final int ELECTRICITY = 20;
     public static final int TIP = 15;
+    /**
+     * Returned by {@link #categoryIndex(int)} when a value is not one of the category codes above.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Every category code in ascending order of value. Kept private so that no caller can
+     * reorder or overwrite it; use {@link #getCategories()} for a copy.
+     */
+    private static final int[] CATEGORIES = {
+            LENGTH, TIME, TEMP, VOLUME, WEIGHT, AREA, DIGITAL, PRESSURE,
+            FUEL, SPEED, ENERGY, TORQUE, ANGLE, BINARY, DATE, TIP, ELECTRICITY
+    };
     /**
      * TYPE has the same value as TEMP (2), so the two cannot be told apart by value alone.
      */
@@ -97,4 +111,41 @@
     public static final String prefName = "results_saved";
     public static final String zero = "0";
     public static final String space = " ";
+
+    /**
+     * Returns a fresh copy of every category code, in ascending order of value.
+     */
+    public static int[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the number of category codes.
+     */
+    public static int getCategoryCount() {
+        return CATEGORIES.length;
+    }
+
+    /**
+     * Maps a category code to its position in a dense range from 0 to getCategoryCount() - 1, so
+     * arrays can be sized and indexed by category without holes. ELECTRICITY (20) maps to the last
+     * position. Returns NO_CATEGORY for any other value. TYPE shares its value with TEMP, so it
+     * maps to the same position.
+     */
+    public static int categoryIndex(int code) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == code) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether a value is one of the category codes, for example before trusting a number
+     * read back from an intent extra stored under NUMBER_KEY.
+     */
+    public static boolean isCategory(int code) {
+        return categoryIndex(code) != NO_CATEGORY;
+    }
 }
